The mail server that stands in for crash reports is shared by every test in the run and keeps everything it receives. A test that checks which reports arrived over POP3 therefore also sees mail sent during earlier tests, so the outcome depends on which tests ran before it and in what order. Every test should start with empty mailboxes, as it already starts from the gateway's seed data. The server should also be shut down cleanly when the test JVM exits.

The runner starts two stand-ins. The gateway is started once, and in `beforeTest` it gets `Gateway.start().store.reset()`, so each test sees the seed data. GreenMail is also started once, guarded by whether `mail.pop3.port` is already set, and its ports are published as system properties. After that the runner drops the `GreenMail` reference, which is only a local in the constructor. Nothing can reach the server again. It is never emptied and never stopped, and the class comment says plainly that it keeps what it receives.

That breaks isolation for any test that reads mail. Say one test makes the app crash, so the reporter sends one message over SMTPS, and a later test provokes a different crash and fetches the inbox over POP3 expecting one message. Today the later test finds two messages, the earlier one first, and whether it passes depends on test order. After the change, `beforeTest` purges all mailboxes before the sandboxed test starts. The later test finds exactly its own message, and a test that expects no mail finds none.

I keep the instance in a private static field of the runner. Runners are built outside the Robolectric sandbox, so one static is shared by every runner of the run, and the constructor already synchronizes on `AppTestRunner.class`. I assign the field inside that same block and read it under the same lock in `beforeTest`. I also keep the `mail.pop3.port` check as the guard instead of switching to a null check on the field. If the property is already set, for example from outside the JVM, the runner today starts no server, and I don't want to change that. In that case the field stays null and `beforeTest` skips the purge, because that mail server isn't ours to empty.

I considered exposing the field so tests could read received mail directly instead of going through POP3. That probably doesn't work. The test classes and anything in the app's package are likely reloaded by the sandbox class loader, so a static seen from inside a test would be a fresh, empty copy. Tests should keep talking to the server over the published ports. The purge has to happen on the runner side, before `super.beforeTest`, which is the same place the gateway store is reset.

GreenMail's `purgeEmailFromAllMailboxes` deletes the messages but keeps the mailboxes and users. With authentication disabled, the users were created on first delivery anyway, so that's harmless. It declares a checked exception, and `beforeTest` already declares `Throwable`, so a failed purge fails the test loudly instead of leaving stale mail behind. I also register a shutdown hook that calls `stop` on the server. It now has a reference, and its sockets and threads should not outlive the run in forked JVMs.

There is one edge case. A report sent asynchronously near the end of one test could still be in flight when the next test's purge runs, and it would then land in the next test's inbox. The purge can't fully close that gap. Still, it moves a test's view from "everything since the JVM started" to "at most a straggler from the previous test", and tests that care can wait for their own message.

The class comment says the server keeps what it receives, and that becomes false, so I reword it to say the mailboxes are emptied before each test. A test that pins this down would send a crash report in one method and, in a following method of the same class, assert that the POP3 inbox is empty. It should pass no matter which order the methods run in.

@@ -17,22 +17,31 @@
 /**
  * Robolectric with the gateway stand-in running outside the sandbox: the JVM's http.proxyHost and
  * http.proxyPort point the app's requests at it, and each test starts from its seed data. Beside it,
- * GreenMail stands in for the mail server (SMTPS and POP3 on 127.0.0.1, keeping what it receives):
- * the JVM's mail.smtp.host, mail.smtp.port and mail.smtp.ssl.trust point the crash reporter at it.
+ * GreenMail stands in for the mail server (SMTPS and POP3 on 127.0.0.1, its mailboxes emptied before
+ * each test): the JVM's mail.smtp.host, mail.smtp.port and mail.smtp.ssl.trust point the crash
+ * reporter at it, and it stops when the JVM exits.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * The mail server this runner started, shared by all runners outside the sandbox; null when
+     * mail.pop3.port was set before any runner started one. Guarded by AppTestRunner.class.
+     */
+    private static GreenMail mail;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         Gateway.start();
         synchronized (AppTestRunner.class) {
             if (System.getProperty("mail.pop3.port") == null) {
-                GreenMail mail = new GreenMail(new ServerSetup[] {new ServerSetup(0, "127.0.0.1", "smtps"),
+                GreenMail server = new GreenMail(new ServerSetup[] {new ServerSetup(0, "127.0.0.1", "smtps"),
                         new ServerSetup(0, "127.0.0.1", "pop3")}).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-                mail.start();
+                server.start();
+                Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
                 System.setProperty("mail.smtp.host", "127.0.0.1");
                 System.setProperty("mail.smtp.ssl.trust", "127.0.0.1");
-                System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtps().getPort()));
-                System.setProperty("mail.pop3.port", String.valueOf(mail.getPop3().getPort()));
+                System.setProperty("mail.smtp.port", String.valueOf(server.getSmtps().getPort()));
+                System.setProperty("mail.pop3.port", String.valueOf(server.getPop3().getPort()));
+                mail = server;
             }
         }
     }
@@ -40,6 +49,14 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Gateway.start().store.reset();
+        // Mail sent during earlier tests (crash reports) stays in the server's mailboxes until
+        // purged, and a test reading them over POP3 would take it for its own. A server that this
+        // runner did not start is left alone.
+        synchronized (AppTestRunner.class) {
+            if (mail != null) {
+                mail.purgeEmailFromAllMailboxes();
+            }
+        }
         // Library state that outlives a test inside the sandbox: ButterKnife's click debounce (a
         // test that ends right after a click leaves it off), EventBus's default bus (activities
         // of earlier tests stay registered) and SuperToast's queue (its timers died with the
